The pull-to-refresh header is always active: every touch on the view goes through the drag logic, and a pull from the top always reveals the header and can fire the refresh callback. Hosts sometimes need to turn pulling off for a while, for example while the list is being edited or another request is still running. Today the only way is to stop forwarding touches, which can leave a half-pulled header on screen. Pulling should be switchable on and off at runtime. Switching it off mid-pull should tidy the header, and loads started by the caller should keep working.

The touch handler always runs its gesture tracking. On ACTION_DOWN or ACTION_MOVE it records startY once the view is scrolled to the top. From there a downward drag moves state from DONE to PULL_TO_REFRESH and then to RELEASE_TO_REFRESH, and the header's top padding follows a third of the drag. On ACTION_UP from RELEASE_TO_REFRESH it enters REFRESHING and calls onRefresh. Nothing in the class can say "not now". The list widget simply returns header.onTouch(this, ev), so the only way to block a refresh today is to change the widget's own touch dispatch. That is clumsy, and it leaves any header already pulled partway stuck at whatever padding it had.

I want a runtime switch on the listener itself, with a setter and a matching getter. It defaults to enabled, so current behaviour is unchanged for every caller. When the switch is off, onTouch returns v.onTouchEvent(event) at once, before the switch on the action. That is the same fallback the method already uses for the non-pulling states, so the view scrolls normally and no state or padding is touched.

I prefer this to the nearby option of checking the flag only in ACTION_UP, before onRefresh. That would still let the header be dragged open and would still consume the events, so the view would not scroll. The user would see "松开刷新" and then nothing. It would also differ from isShowHeadProgress, which only governs the look of REFRESHING. Cutting off at the top of onTouch keeps the disabled path trivial and obviously side-effect free.

Disabling in the middle of a gesture needs care. After an early return, ACTION_UP no longer resets isRecored and isBack. So the setter clears both when it disables, and the next enabled gesture records a fresh startY. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH at that moment, the header is open by some amount. The setter moves it to DONE and calls changeHeaderViewByState, which sets the padding back to -headContentHeight and resets the arrow. REFRESHING and LOADING are deliberately left alone: a refresh already under way still ends through loadComplete or loadError, which set DONE themselves.

The setter also guards on headView being non-null. The no-argument constructor leaves every view null, and state's default value is 0, which is RELEASE_TO_REFRESH. Without the guard, calling the setter before init would go into changeHeaderViewByState and fail on ivArrow. Re-enabling needs no cleanup. The next ACTION_DOWN or ACTION_MOVE at scroll position 0 records startY as usual, even when that happens mid-gesture.

showLoading, loadError and loadComplete ignore the switch on purpose. The widget calls showLoading for loads it starts itself, and those should still show the spinner while pulling is off. I also extend the class comment to say so, because it currently describes onTouch as always revealing the header.

Take a 60 px header and a 90 px drag from the top. Today, with nothing to stop it, the state becomes PULL_TO_REFRESH, the padding becomes -60 + 30 = -30, and onTouch returns true. With pulling disabled, onTouch returns v.onTouchEvent(event), state stays DONE, and the padding stays at -60. Now take a 240 px drag that reaches RELEASE_TO_REFRESH with padding 20, and the host disables pulling before the finger lifts. The header collapses to -60 right away. The later ACTION_UP is passed to the view, so onRefresh never fires.

A test should check that a full down–move–up sequence with pulling disabled never calls the OnRefreshListener and never changes the padding. It should check that disabling from RELEASE_TO_REFRESH restores padding -headContentHeight and state DONE, and that disabling during REFRESHING keeps the spinner until loadComplete. It should also check that showLoading still works while disabled, and that calling the setter before init does not throw.

@@ -5,8 +5,10 @@
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH during a drag, and to REFRESHING on release past the
  * threshold, which fires the OnRefreshListener. changeHeaderViewByState redraws the header for
  * whatever state is current. The IRefresh methods showLoading, loadError and loadComplete let the
- * caller drive the header in and out of REFRESHING. init must run before any touch or state call,
- * because the no-argument constructor leaves every view null.
+ * caller drive the header in and out of REFRESHING. Pulling can be switched off at runtime with
+ * setRefreshEnabled; touches then go straight to the view, while the IRefresh methods keep
+ * working. init must run before any touch or state call, because the no-argument constructor
+ * leaves every view null.
  */
 package com.zalneno.mobile.common.utils;
 
@@ -66,6 +68,12 @@
 	 * When false, entering REFRESHING leaves the header untouched; the callback still fires.
 	 */
 	private boolean isShowHeadProgress = true;
+
+	/**
+	 * When false, touches pass straight to the view and the header cannot be pulled; loads the
+	 * caller starts through showLoading are still shown.
+	 */
+	private boolean refreshEnabled = true;
 	
 	public RefreshListener() {
 
@@ -200,6 +208,32 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 *            为false时不再响应下拉，正在拖动的头部会收起
+	 * @return void
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (!enabled) {
+			// ACTION_UP will not reach the drag logic any more, so the gesture flags are reset
+			// here; a half-pulled header collapses, while a running refresh is left to finish.
+			isRecored = false;
+			isBack = false;
+			if (headView != null
+					&& (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 刷新回调接口
 	 */
 	public interface OnRefreshListener {
@@ -224,6 +258,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// With pulling switched off, the view handles every event itself.
+		if (!refreshEnabled) {
+			return v.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded only once per gesture, and only while the view is
